One wrong entry in llh_emotion_config.json, such as a null or a nested object, makes reading the pack directory list fail with an unchecked exception, so the valid directories beside it are lost too. A file whose top level is not an array fails the same way. Usable entries should still be returned, unusable content should be logged and ignored, and the asset should be closed whenever reading stops.

listPackDirs opens the config asset, calls beginArray, and passes every element straight to nextString. The only handler is for IOException. JsonReader, however, reports a value of an unexpected type with IllegalStateException, which is unchecked and goes past that catch. So the doc comment's promise to keep the strings already read holds for broken syntax or a read error, but not for well-formed JSON of the wrong shape. reader.close() is also the last statement of the straight path, so any exception before it leaves the asset stream open.

Take the content ["3", null, "4"]. Today "3" goes into arrRet, then nextString meets the null and throws IllegalStateException. The method never returns, so even "3" is lost. With the new logic the null is logged and skipped, and the result is "3" and "4". For {"packs": ["3"]}, beginArray throws today; afterwards the method logs that the file is not an array and returns an empty list, the same answer it already gives for an absent file.

I could simply add a catch for IllegalStateException, but that would stop at the first bad element and silently drop every valid directory after it. Peeking at the token first lets me decide per entry, and skipValue steps over a whole nested object or array, so the reader lands on the next element. The same peek on the first token handles the wrong top level without using an exception for control flow. I leave the IOException handler as it is, because after a syntax error there is no reliable position from which to continue.

One detail needs care: nextString also accepts numbers, so [3, "4"] yields "3" and "4" today. A check for string tokens alone would quietly drop numeric directory names, so the condition has to allow both STRING and NUMBER. Booleans, nulls, objects and arrays are what get skipped. For closing, I put the reading in an inner try with a finally. That covers the early return and the exception paths, and an IOException from close itself still reaches the existing catch, as it does now.

The doc comment has to describe the skipped entries and the non-array case, and JsonToken needs an import. The caller is probably the startup step that loads each listed pack, on a background thread where an unchecked exception would end the work; that still has to be checked, but the fix is right either way. A test should pin a list with a null and an object between two valid names, a numeric entry, an object at the top level, and a truncated array that keeps the names read before the break. Since the method is private, such a test probably has to go through loadPacks with prepared assets.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.SparseArray;
 
 import java.io.BufferedReader;
@@ -111,8 +112,10 @@
     /**
      * Returns the entries of a JSON string array stored in the asset
      * llh_chat_emotion/llh_emotion_config.json; each entry is a directory name under
-     * llh_chat_emotion. Returns an empty list when the directory listing is empty or the config
-     * file is absent. On an IOException it keeps the strings already read.
+     * llh_chat_emotion. Returns an empty list when the directory listing is empty, the config file
+     * is absent or its top level is not an array. Entries that are neither strings nor numbers are
+     * logged and skipped. On an IOException it keeps the strings already read. The reader is
+     * closed in every case.
      */
     private ArrayList<String> listPackDirs() {
         ArrayList<String> arrRet = new ArrayList<>();
@@ -127,11 +130,26 @@
             }
 
             JsonReader reader = new JsonReader(new InputStreamReader(context.getAssets().open("llh_chat_emotion/llh_emotion_config.json")));
-            reader.beginArray();
-            while (reader.hasNext()) {
-                arrRet.add(reader.nextString());
-            }
-            reader.close();
+            try {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    Logger.error("llh_emotion_config.json is not a JSON array.");
+                    return arrRet;
+                }
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // nextString also accepts numbers, so a directory may be listed as 3 or "3".
+                    // Any other token would make it throw IllegalStateException.
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        arrRet.add(reader.nextString());
+                    } else {
+                        Logger.error("skipped an invalid entry in llh_emotion_config.json.");
+                        reader.skipValue();
+                    }
+                }
+            } finally {
+                reader.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
